While someone is filling in a new wish, any refresh of the wish list throws the form away: the chosen gift, count and thanks way vanish and the screen jumps back to the list. The close button, the back key and a tap outside the content discard the choices just as silently.

A started wish should survive list refreshes, and leaving it should ask for confirmation once anything has been chosen; an untouched form should still close at once. After a wish is added successfully the form should empty immediately, so the same wish cannot easily be submitted twice.

The trouble sits in resetViews, which does two unrelated jobs. It empties the draft, meaning selectedGift, giftNum and thanksWay plus their three labels, and it decides whether the list panel or the empty panel is visible. Every path that needs the second job also gets the first, whether or not the user has finished with the form.

The path that hurts most is showWishList. It stores the new list, hands it to the adapter and calls resetViews unconditionally. The header comment says that every successful add, delete or gift send reloads the list, so a reload is often still on its way when the user taps one of the add buttons. Opening the draft only flips three visibilities and records nothing, so showWishList has no means of knowing that a form is in progress.

Take a user with sex value 2 and three wishes who deletes one, opens the form at once, and picks a gift and a count of 10. The reload then delivers two wishes. Under the present lines selectedGift becomes null, giftNum goes back to 0, the labels return to their placeholders and the list panel replaces the form. Under the new lines the two wishes are stored and given to the adapter, while the gift, the 10 and the draft panel stay put. When the user later leaves the form, the panel choice reads the stored two-item list, and since 2 is below 5 the add button is shown.

The second weakness is leaving by accident. In onViewClicked, view_root calls dismiss directly and iv_close calls resetViews directly, and the back key handler does the same as iv_close whenever the draft panel is visible. With a count of 10 already picked, one stray back press sets giftNum to 0 today. I want that press to raise a question first: cancelling leaves the 10 in place, and confirming carries out exactly what the press does now.

So I split resetViews into clearDraft and showListPanel and keep resetViews as the two in sequence. The name still means what it meant, and leaving the form still ends there. A drafting flag is set when the form opens and dropped by clearDraft, which gives showWishList the one fact it lacks. A small showPanel helper sets all three visibilities together, so the panels cannot drift apart now that the switching happens from several methods.

I could test addingWishLayout's visibility in showWishList instead of keeping a flag, as the back key handler does. That fails after a successful add: the form is still on screen at that moment, and the reloaded list must be allowed to replace it. Visibility says what is drawn, while the flag says whether the user still has work worth keeping, and those two differ precisely there.

That leads to onGiftAdded, which currently only requests the list again. Between that call and the list arriving, the filled form stays on screen, and another tap on the submit button would send the same wish a second time. If the reload fails, that state simply persists. Calling clearDraft before the request empties the form straight away, so thanksWay is null and the submit checks stop a repeat tap. It also lowers the flag, and the arriving list then closes the form as it does today.

I considered switching to the list panel directly in onGiftAdded, but the stored list is stale at that point. For somebody adding a first wish, hasWish would still be false and the empty panel would appear right after a success, which reads like a failure. Leaving an emptied form up until the list arrives is calmer. It does mean that anything picked in that short interval is still dropped by the list; I accept that, because keeping it would require telling the add's own reload apart from every other one.

The confirmation only makes sense when there is something to lose. hasDraftChoice is true when a gift is set, the count is not 0, or the thanks way is neither null nor empty, which matches the field comment's definition of a part not yet chosen. An untouched form, and a tap on view_root with no form open, therefore go straight through without a question. Since clearDraft runs on every return to the list, no leftover choice should trigger the prompt while the list is showing.

All three exits share leaveDraft, which takes the action to run once leaving is settled. For view_root that action is dismiss; for iv_close and the back key it is resetViews, wrapped in returnFromDraft. The question uses CommonWarningDialog, whose listener offers confirm and cancel. I rely on it closing itself after either button, which is probably how it behaves, but that should be checked on a device. The back handler still returns true while the form is visible, so the press never falls through to the dialog underneath.

Sex value 1 needs care. With no wishes, the present code dismisses the whole dialog for that user, and otherwise it always ends on the list panel with the add button hidden. If such a user managed to open the form before the first list arrived, honouring the flag would leave them in a form the screen does not intend for them. showWishList therefore keeps the draft only when the sex value is not 1, and falls through to resetViews otherwise, so the result for them is the same as now.

Some comments become false and have to move with the code. The header says showWishList always calls resetViews, and the key handler comment says the first back press returns to the list. The field comment speaks of four draft fields although one of the four is the list itself, so I put wishList ahead of the group and describe the remaining three accurately. The placeholder texts, their colours and the rule of fewer than five wishes are untouched, and the chat screen that creates this dialog through newInstance and sets the send listener needs no change.

One thing to verify is timing after the dialog is gone. onGiftAdded now touches the labels, where before it only called the presenter. The list it requested would have led to the same labels through resetViews, so this is not a new class of risk, only an earlier one. The base class probably detaches the presenter when the view goes away, but that still has to be confirmed.

A test should pin down the refresh first: open the form, set a count of 10, deliver a list, and expect the count and the panel unchanged with the adapter holding the new items. Next, onGiftAdded followed by a list should leave an empty draft and the list panel. The exits deserve both halves: an untouched form leaves without a prompt, while one with any single choice prompts, stays on cancel and leaves on confirm. Finally, sex value 1 with an empty list must still dismiss.

@@ -3,9 +3,10 @@
  * browsed, deleted or sent gifts. A new wish can also be drafted from a chosen gift, count and
  * thanks way. onViewCreated reads the target id, fetches the current user's info, requests the
  * list and sets up the adapter, and the presenter answers through the WishGiftView callbacks.
- * Every successful add, delete or gift send reloads the list, and showWishList stores it and calls
- * resetViews. resetViews clears the draft and picks which of the three panels is visible, based on
- * the list size and the user's sex value.
+ * Every successful add, delete or gift send reloads the list. showWishList stores it and calls
+ * resetViews, unless a draft is open, which then stays on screen with its choices. resetViews clears
+ * the draft and shows the list panel or the empty panel, based on the list size and the user's sex
+ * value. Leaving a draft that already holds a choice asks for confirmation first.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -83,18 +84,24 @@
     private String targetUserId;
     private UserInfo userInfo;
     /**
-     * These four fields hold the draft wish. The child chooser dialogs fill them and resetViews
-     * clears them. A giftNum of 0, or a null or empty thanksWay, means that part has not been
-     * chosen yet.
-     */
-    private GiftTemplateData selectedGift;
-    /**
      * Holds the last list passed to showWishList. It is null until the first load returns, and
      * hasWish treats null the same as an empty list.
      */
     private List<WishData> wishList;
+    /**
+     * These three fields hold the draft wish. The child chooser dialogs fill them and clearDraft
+     * clears them. A null selectedGift, a giftNum of 0, or a null or empty thanksWay, means that
+     * part has not been chosen yet.
+     */
+    private GiftTemplateData selectedGift;
     private long giftNum = 0;
     private String thanksWay;
+    /**
+     * True from openDraft until clearDraft. While it is true a reloaded list must not replace the
+     * draft panel. It can be false with the panel still visible, between a successful add and the
+     * arrival of the reloaded list.
+     */
+    private boolean drafting = false;
 
     private boolean hasWish() {
         if (wishList != null && wishList.size() > 0) {
@@ -139,21 +146,22 @@
             R.id.view_choose_gift_thanks_way, R.id.tv_add_wish_gift})
     public void onViewClicked(View view) {
         // view_root dismisses the whole dialog, but iv_close only abandons the draft and returns
-        // to the list panel or the empty panel.
+        // to the list panel or the empty panel. Both ask first when the draft holds a choice.
         switch (view.getId()) {
             case R.id.view_root:
-                dismiss();
+                leaveDraft(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
             case R.id.iv_close:
-                resetViews();
+                returnFromDraft();
                 break;
             case R.id.tv_add_wish:
             case R.id.tv_add_wish2:
-                // Only switches to the draft panel. Choices made earlier stay in place until
-                // resetViews clears them.
-                addingWishLayout.setVisibility(View.VISIBLE);
-                femaleNoWishLayout.setVisibility(View.GONE);
-                hasWishLayout.setVisibility(View.GONE);
+                openDraft();
                 break;
             case R.id.img_help1:
             case R.id.img_help2:
@@ -212,20 +220,89 @@
                     showToast("请选择感谢方式");
                     return;
                 }
-                // On success onGiftAdded reloads the list, and showWishList then resets the draft
-                // through resetViews.
+                // On success onGiftAdded clears the draft and reloads the list, and showWishList
+                // then leaves this panel through resetViews. On failure the draft stays as it is.
                 presenter.addWish(selectedGift.getGiftTemplateId(), giftNum, thanksWay);
                 break;
         }
     }
 
     /**
-     * Clears the draft, restores the dimmed placeholder labels and chooses the panel. With no
-     * wishes the empty panel is shown, but for sex value 1 the dialog is dismissed. Otherwise the
-     * list panel is shown. For example, sex value 2 with 4 wishes shows tv_add_wish2, and with 5
-     * wishes hides it.
+     * Drops the draft and goes back to the panel that fits the stored list.
      */
     private void resetViews() {
+        clearDraft();
+        showListPanel();
+    }
+
+    /**
+     * Switches to the draft panel. From here until clearDraft runs, a reloaded list is stored but
+     * does not replace the panel.
+     */
+    private void openDraft() {
+        drafting = true;
+        showPanel(addingWishLayout);
+    }
+
+    /**
+     * Tells whether the draft holds at least one choice that would be lost by leaving it.
+     */
+    private boolean hasDraftChoice() {
+        return selectedGift != null
+                || giftNum != 0
+                || !StringUtils.isEmptyOrNull(thanksWay);
+    }
+
+    /**
+     * Runs onLeave at once when nothing has been chosen. Otherwise the user is asked first, and
+     * cancelling keeps the draft and the current panel.
+     */
+    private void leaveDraft(final Runnable onLeave) {
+        if (!hasDraftChoice()) {
+            onLeave.run();
+            return;
+        }
+        CommonWarningDialog leaveWarningDialog = new CommonWarningDialog(getActivity(), new CommonWarningDialog.CommonWarningListener() {
+            @Override
+            public void onConfirm() {
+                onLeave.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "确定放弃正在填写的心愿？");
+        leaveWarningDialog.show();
+    }
+
+    /**
+     * Leaves the draft for the list panel or the empty panel. Shared by iv_close and the back key.
+     */
+    private void returnFromDraft() {
+        leaveDraft(new Runnable() {
+            @Override
+            public void run() {
+                resetViews();
+            }
+        });
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        addingWishLayout.setVisibility(panel == addingWishLayout ? View.VISIBLE : View.GONE);
+        femaleNoWishLayout.setVisibility(panel == femaleNoWishLayout ? View.VISIBLE : View.GONE);
+        hasWishLayout.setVisibility(panel == hasWishLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the draft, forgets its choices and restores the dimmed placeholder labels. The visible
+     * panel is left alone.
+     */
+    private void clearDraft() {
+        drafting = false;
         selectedGift = null;
         giftNum = 0;
         thanksWay = null;
@@ -235,18 +312,22 @@
         giftNumTv.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
         thanksWayTv.setText("点击选择感恩方式");
         thanksWayTv.setTextColor(getResources().getColor(R.color.white_transparency_forty_color));
-
-        addingWishLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses the panel from the stored list. With no wishes the empty panel is shown, but for sex
+     * value 1 the dialog is dismissed. Otherwise the list panel is shown. For example, sex value 2
+     * with 4 wishes shows tv_add_wish2, and with 5 wishes hides it.
+     */
+    private void showListPanel() {
         if (!hasWish()) {
-            femaleNoWishLayout.setVisibility(View.VISIBLE);
-            hasWishLayout.setVisibility(View.GONE);
+            showPanel(femaleNoWishLayout);
             // Relies on userInfo, which onViewCreated sets only when the target id is non-empty.
             if (userInfo.getSex() == 1) {
                 dismiss();
             }
         } else {
-            femaleNoWishLayout.setVisibility(View.GONE);
-            hasWishLayout.setVisibility(View.VISIBLE);
+            showPanel(hasWishLayout);
             //性别为2且心愿少于5个时才能继续添加心愿
             if (userInfo.getSex() == 2
                     && wishList.size() < 5) {
@@ -277,16 +358,17 @@
 
         presenter.loadWishList(targetUserId);
 
-        // Back is consumed only while the draft panel is showing. The first press returns to the
-        // list, and a later press falls through to the dialog's default handling. Checking for
-        // ACTION_DOWN makes each press count once.
+        // Back is consumed only while the draft panel is showing. It returns to the list, after a
+        // confirmation if the draft holds a choice. Once the list is back, a later press falls
+        // through to the dialog's default handling. Checking for ACTION_DOWN makes each press
+        // count once.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (addingWishLayout.getVisibility() == View.VISIBLE) {
-                        resetViews();
+                        returnFromDraft();
                         return true;
                     }
                 }
@@ -357,12 +439,17 @@
 
     /**
      * The list is stored before resetViews runs, because hasWish and the add-button rule read this
-     * field.
+     * field. An open draft keeps its panel, and the stored list is used once the draft is left.
      */
     @Override
     public void showWishList(List<WishData> wishList) {
         this.wishList = wishList;
         adapter.setNewData(wishList);
+        // Sex value 1 is not meant to add wishes, so a draft never holds back the panel choice or
+        // the dismissal there.
+        if (drafting && userInfo.getSex() != 1) {
+            return;
+        }
         resetViews();
     }
 
@@ -383,6 +470,9 @@
 
     @Override
     public void onGiftAdded() {
+        // The draft is now a real wish. Clearing it here keeps a second tap from submitting it
+        // again, and lets the reloaded list replace the draft panel.
+        clearDraft();
         presenter.loadWishList(targetUserId);
     }
 
